A fragment whose title depends on changing state cannot update the action bar while it is on screen, because the title is applied only during the private action bar setup. Let fragments bring the shown title up to date on demand, without collapsing the app bar or disturbing another fragment's title.

The title comes from getActionBarTitle(), which subclasses override, but only setActionBarDetail reads it. That function is private, and it also sets the display options and calls setActionBarExpanded(false). If an override starts returning a different string while the screen is open, nothing a subclass can reach applies the new value to both title views. MainFragment overrides getActionBarTitle() with a full function body, so a title that varies with state is probably a realistic case.

Making setActionBarDetail accessible would be the shortest route, but each title change would then collapse an app bar that the user had expanded. I prefer to move the two title assignments into a helper, applyActionBarTitle, and let both the existing setup and a new public refreshActionBarTitle() use it. The setup keeps its order: display options, action bar title, collapsing toolbar title, then the collapse. A fragment that never requests a refresh gets the same result as now.

The app bar belongs to the activity, so a fragment that is not in front must not write to it. The refresh therefore acts only when isResumed and isSupportActionBar() are both true. A paused fragment loses nothing, provided that the action bar setup runs again on resume, which its role suggests. The isResumed check also means that the fragment is attached, so the cast to AppCompatActivity asks no more of the host than the setup's parameter type does.

Suppose getActionBarTitle() returns "Setup" during setup and "Recovery" after a state change. Under the present lines both the action bar and the collapsing toolbar keep "Setup". With the new function, a refresh sets "Recovery" on both, and an expanded app bar stays expanded. For the default title, a refresh simply sets the empty string again. A test should pin down those two titles, the untouched expanded state, and that a call from a paused fragment, or from one without an action bar, changes nothing.

@@ -191,12 +191,16 @@
     private fun setActionBarDetail(activity: AppCompatActivity) {
         val actionBar = activity.supportActionBar
         actionBar?.setDisplayOptions(getActionBarDisplayOptions())
-        actionBar?.title = getActionBarTitle()
+        applyActionBarTitle(activity)
+
+        setActionBarExpanded(false)
+    }
+
+    private fun applyActionBarTitle(activity: AppCompatActivity) {
+        activity.supportActionBar?.title = getActionBarTitle()
 
         val collapsingToolbarLayout = requireActivity().findViewById<CollapsingToolbarLayout?>(ResourceIds.id.collapsing_toolbar)
         collapsingToolbarLayout?.title = getActionBarTitle()
-
-        setActionBarExpanded(false)
     }
 
     private fun setActionBarExpanded(boolean: Boolean) {
@@ -214,6 +218,18 @@
 
     open fun getActionBarTitle(): String {
         return ""
+    }
+
+    /**
+     * Applies the current value of getActionBarTitle() while the fragment is on screen, for titles
+     * that depend on changing state. The app bar stays expanded or collapsed as it is.
+     */
+    fun refreshActionBarTitle() {
+        // The app bar is shared by all fragments, so only a resumed fragment that uses it may
+        // change the title. A paused one has its title applied in its next onResume.
+        if (isResumed && isSupportActionBar()) {
+            applyActionBarTitle(activity as AppCompatActivity)
+        }
     }
 
     /**
